The campaign record carries its date as plain text, and the contract publishes only the pattern for it. Anyone who wants to write such a date, or learn which moment a stored one means, has to set up their own formatter and choose language, time zone and strictness. Two callers can easily choose differently and disagree about the same record. The contract should itself offer conversion from a moment to the date text and back, independent of the device language, with malformed or impossible dates giving no result. Storing and building records must keep accepting what they accept today.

The contract says very little about the date. CAMPAIGN_TIME_FORMAT is "yyyyMMddHHmmss", and both setCampaignInfo and generateCampaignInfo take date as a nullable String among seven others. Nothing connects the two: no comment says that the parameter follows the pattern, and Companion holds only a second copy of the same literal. The shared name makes it very probable that the pattern is meant for this argument, so I want to state that and supply the conversion beside it.

A bare pattern is not enough to make callers agree. A SimpleDateFormat built from it alone takes the device's locale, and in some locales that means digits other than 0 to 9. It is also lenient when reading. The text ends up in a stored record and in query parameters, so a date that depends on the language setting is a poor thing to hand on. Each caller that builds a formatter has to remember all of this, and the contract gives no hint of it.

Companion is the natural home. It already exists to hold the time pattern and is reachable through COMPANION, so two instance methods there cost existing code nothing. Adding abstract methods to the interface would force CampaignLogProviderImpl to implement something that has nothing to do with its stored state, and would break the build until it did. The conversion needs no provider at all, only the pattern.

formatCampaignTime takes a Date and returns the text; parseCampaignTime takes the text and returns a Date or null. Both get their formatter from one private method that fixes Locale.US and turns leniency off, so writing and reading cannot drift apart. I create a formatter for each call because SimpleDateFormat is not safe to share between threads, and log code is probably reached from more than one. The java.time classes would avoid that, but whether the lowest supported Android version has them would need checking, and SimpleDateFormat works everywhere.

Strict mode alone does not catch everything. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores what follows. Take "2024030514253x": the seconds field reads the 3, the x is left over, and the result would be 14:25:03 on 5 March 2024, which nobody wrote. That is why parseCampaignTime first requires exactly fourteen characters from 0 to 9. The class [0-9] is deliberate, since a broader digit class can admit digits of other scripts on Android.

Two inputs show the difference. For "20240305142530" the present contract offers only the pattern and leaves the reading to the caller; with the new method it gives the moment 14:25:30 on 5 March 2024 in the device's zone, and formatting that moment gives the same fourteen digits back. For "20240230101500" a caller's ordinary lenient formatter rolls over to 1 March at 10:15 without complaint, while parseCampaignTime returns null because 30 February does not exist. An all-zero date such as "00000000000000" also passes the digit check and then fails on month 00, so it gives null too.

Null is the right answer for bad text, not an exception. The date parameter is already @Nullable, and values can arrive from outside, for instance from the extras of a push intent that MarketingPushSender passes to setCampaignInfo. A caller therefore has to handle an absent date anyway, and an unreadable one fits the same branch. The ParseException carries nothing beyond the fact that the text is no date, so catching it and returning null loses nothing useful.

The time zone is the one real choice left. The pattern has no zone field, so the text alone cannot say which zone it was written in. I keep the device's default, which is what a plain formatter on this pattern uses and so probably matches existing records; how the dates sent by other systems are written still has to be checked. One consequence is that a local time skipped when clocks go forward names no moment and comes back as null. Both method comments name the zone so that nobody assumes UTC.

I do not enforce the format in setCampaignInfo or generateCampaignInfo. Their signatures stay as they are, and rejecting odd dates there would change what gets stored for callers who pass other text today. They only gain comments that tie date to the pattern. The copy of the constant in Companion now refers to the interface constant; it remains a compile-time constant with the same value, so its users see no difference, and the pattern is spelled out once.

Tests should pin the round trip for a moment on a whole second, and the loss of milliseconds otherwise, because the pattern stops at seconds. They should set the default locale to an Arabic one and expect digits 0 to 9, with the default zone fixed so that the expected text is stable. For reading, null, an empty string, thirteen and fifteen digits, the trailing x and 30 February should all give null, while 29 February 2024 should give a date.

@@ -2,6 +2,7 @@
  * Declares the campaign-record contract. Implementations read the record as a CampaignVO, as query
  * parameters or as raw stored text, build and store it, and accept it from links. DefaultImpls
  * forwards calls that leave out trailing arguments, filling each left-out one from a bit in mask.
+ * Companion converts between a moment and the date text that the record carries.
  */
 package com.telvilia.mobile.common.logger.util;
 
@@ -12,10 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public interface CampaignLogProvider {
 
     @NotNull
     public static final Companion COMPANION = Companion.INSTANCE;
+    /**
+     * Pattern of the record's date text. Use COMPANION to convert to and from it.
+     */
     @NotNull
     public static final String CAMPAIGN_TIME_FORMAT = "yyyyMMddHHmmss";
 
@@ -28,10 +37,19 @@
     @NotNull
     String getCampaignInfo();
 
+    /**
+     * Stores the record built from these values. date is meant to be text in CAMPAIGN_TIME_FORMAT,
+     * as Companion.formatCampaignTime writes it; callers that need to be sure of text from outside
+     * can check it with Companion.parseCampaignTime first.
+     */
     void setCampaignInfo(@Nullable String src, @Nullable String spec, @Nullable String addTag, @Nullable String ctag, @Nullable String lptag, @Nullable String date, @Nullable String linkType, @Nullable String vendorId);
 
     boolean isCampaignFormat(@NotNull Uri uri);
 
+    /**
+     * Builds the record's text from the same values as setCampaignInfo, with date meant to be in
+     * the same CAMPAIGN_TIME_FORMAT.
+     */
     @NotNull
     String generateCampaignInfo(@Nullable String src, @Nullable String spec, @Nullable String addTag, @Nullable String ctag, @Nullable String lptag, @Nullable String date, @Nullable String linkType, @Nullable String vendorId);
 
@@ -42,15 +60,49 @@
     void setCampaignInfoIfValidSrc(@NotNull Uri uri);
 
     /**
-     * Holds the same time pattern as the interface constant, reachable through COMPANION.
+     * Holds the same time pattern as the interface constant and converts between a moment and text
+     * in that pattern. Reachable through COMPANION; its methods may be called from any thread.
      */
     public static final class Companion {
         @NotNull
-        public static final String CAMPAIGN_TIME_FORMAT = "yyyyMMddHHmmss";
+        public static final String CAMPAIGN_TIME_FORMAT = CampaignLogProvider.CAMPAIGN_TIME_FORMAT;
 
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
+        }
+
+        /**
+         * Writes time as text in CAMPAIGN_TIME_FORMAT, in the device's time zone and always with
+         * the digits 0 to 9, whatever language the device is set to.
+         */
+        @NotNull
+        public String formatCampaignTime(@NotNull Date time) {
+            return newCampaignTimeFormat().format(time);
+        }
+
+        /**
+         * Reads text in CAMPAIGN_TIME_FORMAT as a moment in the device's time zone. Gives null for
+         * null, for anything but exactly fourteen digits 0 to 9, and for a day or time that does
+         * not exist, such as 30 February.
+         */
+        @Nullable
+        public Date parseCampaignTime(@Nullable String date) {
+            // The formatter alone would ignore characters left over after the seconds.
+            if (date == null || !date.matches("[0-9]{14}")) {
+                return null;
+            }
+            try {
+                return newCampaignTimeFormat().parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newCampaignTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
     }
